The drama card always sizes itself as one third of the screen, so it only fits a three-column grid. In a two-column list or a denser tablet layout the cards come out too narrow or too wide for their column, and the card cannot be reused there. Whoever creates the card should be able to say how many columns the grid has, and the card should fill its share of the screen with the same gaps, margins and proportions. Existing three-column use must look exactly as it does now. A column count below one should be refused when the card is created.

The holder works out its own width at bind time. It takes the screen width, subtracts two times 6 dp and two times 14 dp, and divides by 3.0f. Both the number of gaps and the divisor are literals, and the constructor takes only the adapter and the parent, so nothing outside can tell the card that it sits in any other kind of grid.

The two subtractions mean different things, and that matters here. Three columns have two gaps between them, so the 6 dp pair is probably the space between neighbouring columns, while the 14 dp pair is probably the left and right edge of the screen. Only the first depends on the number of columns. Swapping the divisor alone would therefore be wrong: the gap total has to become 6 dp times one less than the column count, while the 14 dp part stays doubled whatever the count is.

Numbers make this concrete. Take a screen 1080 px wide where dpFloat gives 3 px per dp. The present lines give 1080 minus 36 minus 84, which is 960, divided by three: 320 px, and a height of about 446 px from the 104:145 ratio. Put two such cards in a two-column grid and they still come out at 320 px each, so with one 18 px gap and the two margins they use 742 px and leave 338 px empty. With a column count of two the new lines give 1080 minus 18 minus 84, which is 978, divided by two: 489 px wide and about 682 px high.

The denser case goes the other way. On a 1600 px screen at 2 px per dp, the present lines give roughly 507 px per card, far too wide for a five-column grid. With a count of five the gaps take 48 px and the margins 56 px, which leaves 1496 px, or 299.2 px per card. That is truncated to 299 for the layout width, just as the present code truncates with toInt, and the height still comes from the untruncated value.

I want the count as a constructor parameter, placed last and defaulting to three. DramaMultiItemAdapter creates the holder with just itself and the parent, and that call has to keep compiling and keep its result. For three columns the new expression subtracts the same two amounts in the same order and divides by the same three, so the width comes out identical. Passing the count to bind is not an option, since bind overrides a method whose only argument is the item.

Another way would be to read the span count from the parent's layout manager. I prefer not to: the adapter's name suggests several item types, and in such a grid a span count is not necessarily the number of these cards per row. Guessing from the screen width is worse still, because it would change the look of screens that are fine today. The creator knows the grid, so the creator should say it.

A count of zero or less has no sensible meaning. Zero would divide a positive width by zero and end up as a huge integer, and a negative count would produce a negative width, which Android layout parameters may read as a special value. Checking in an init block makes the mistake surface at creation with a message containing the bad number, instead of as an odd layout later. One column is legitimate: no gap is subtracted, and the 1080 px example gives 996 px.

Some comments have to move with the behaviour. The file header speaks of a three-column grid, and the note above the height refers to a 320 px cell, which only holds for one particular screen and three columns. Both should describe the general rule. The ratio itself stays fixed, so a wider column also means a taller card. The count belongs to the holder for its whole life, so a grid that changes its columns needs new holders rather than recycled ones; that is worth stating beside the parameter.

Tests should first pin the default: a holder created with two arguments gets the same width as before, 320 px in the example above. Then one, two and five columns should give 996, 489 and 299, which catches a gap count that is off by one. Finally, zero and a negative count should both throw IllegalArgumentException, while one must be accepted.

@@ -1,6 +1,7 @@
 /*
- * Binds one drama card in a three-column grid from a DJXDramaWrap. The card and its cover are
- * sized from the screen width. It then shows a random amount label when the app config allows, the
+ * Binds one drama card in a grid from a DJXDramaWrap. The grid has three columns unless the creator
+ * of the holder gives another number. The card and its cover are sized from the screen width and
+ * the number of columns. It then shows a random amount label when the app config allows, the
  * cover image, the title, and "type·N episodes".
  */
 package cn.callerio.news.ui.drama.adapter
@@ -20,9 +21,16 @@
 
 import kotlin.random.Random
 
+/**
+ * Holder for one drama card.
+ *
+ * @param columnCount how many of these cards stand side by side in the grid, at least 1. It is
+ * fixed for the life of the holder, so a grid that changes its columns needs new holders.
+ */
 internal class DramaVideoViewHolder(
     private val adapter: DramaMultiItemAdapter,
-    parent: ViewGroup
+    parent: ViewGroup,
+    private val columnCount: Int = DEFAULT_COLUMN_COUNT
 ) :
     DramaMultiItemHolder<ItemDramaVideoBinding>(
         ItemDramaVideoBinding.inflate(
@@ -31,6 +39,11 @@
             ), parent, false
         )
     ) {
+    init {
+        // The card width is divided by this number, so zero or less can give no usable size.
+        require(columnCount >= 1) { "columnCount must be at least 1, was $columnCount" }
+    }
+
     override fun bind(item: DJXDramaWrap) {
         val binding = dataBinding
         // Nothing is bound if the binding or the wrapped drama is missing, so the cell keeps its
@@ -39,13 +52,18 @@
 
         val dramaModel = item.djxdrama ?: return
 
-        // Three columns: screen width minus the gaps, divided by three
+        // One gap between each pair of neighbouring columns, so one fewer than there are columns
+        val gapWidth = dpFloat(6) * (columnCount - 1)
+        // The left and right margins do not depend on the number of columns
+        val marginWidth = dpFloat(14) * 2.0f
+
+        // The columns share what is left of the screen width equally
         val cellWidth =
-            (screenWidth() - dpFloat(6) * 2.0f - dpFloat(14) * 2.0f) / 3.0f
+            (screenWidth() - gapWidth - marginWidth) / columnCount
 
         val width = cellWidth.toInt()
-        // Keeps a 104:145 width-to-height ratio; the 320px cell above gets a height of about
-        // 446px.
+        // Keeps a 104:145 width-to-height ratio for any number of columns, so a card in a wider
+        // column is also taller.
         val height = cellWidth / 104 * 145.0f
 
         binding.root.layoutParams.width = width
@@ -72,4 +90,9 @@
         // Builds the drama type and the episode total, joined by a middle dot.
         binding.episodeText.setText(dramaModel.type + "·" + dramaModel.total + "集")
     }
+
+    companion object {
+        // Columns in the grid when the creator of the holder does not say otherwise.
+        private const val DEFAULT_COLUMN_COUNT = 3
+    }
 }
